Screens can watch the rider's account and hear about each new value, but not the rider configuration. When a new configuration arrives mid-session, for example after a language change, an open screen keeps showing the old one until it happens to ask again. Let screens subscribe to the rider configuration with their lifecycle, and unsubscribe. Reading the configuration must keep working as it does today.

The class comment describes two server answers held once per process, the account and the rider configuration, but only promises notification for the account. The static fields match that: there is a MutableLiveData for the account and a plain static reference for the configuration. setRiderConfiguration assigns that reference and does nothing more, so a new configuration is stored silently. That matters because the setter is called from places far from any screen: RepositoryManager sets it, and LocaleChangeHandler creates its own ResponseManager just to set it. A screen that read the old value has no way to learn that it is stale.

I give the configuration its own static MutableLiveData next to the account's one, and have the setter post to it. It has to be static for the same reason the value is: an observer registered through one instance must hear about a value set through another. I keep the plain riderConfiguration field instead of reading back from the live data, because postValue hands the value over to the main thread later. A caller that sets the configuration and reads it on the next line would otherwise still get the previous one. I prefer postValue to setValue since setValue fails off the main thread, and I should not assume which thread the setter's callers use.

Take a screen in the started state that wants to follow the configuration, and a call to setRiderConfiguration with a response A. Under the present lines the field becomes A and the screen hears nothing. Under the new lines the field becomes A at once and the screen's observer receives A on the main thread shortly after. If null is set next, the getter returns null straight away, and the observer is called with null too, so observers have to accept a null configuration, as the nullable setter parameter already suggests.

Live data brings some behaviour worth writing down in the comments. A screen that subscribes after A was set gets A first, which is what a freshly opened screen wants. Before anything is set in the process, nothing is delivered, not even null. If two values are posted before the main thread runs, only the later one is delivered; for a configuration that replaces the earlier one entirely, that is fine. The observer is dropped when its owner is destroyed, so the explicit removal only serves screens that want to stop sooner. The class comment also needs mending, since it would otherwise suggest that only the account has observers.

A test should pin down that a value set through one instance reaches an observer registered through another, that the getter returns the new value immediately after the setter, that a late subscriber receives the last value, and that a removed observer receives nothing more. Plain JVM tests that call the setter will need the usual rule that runs architecture component tasks instantly, because the setter now touches the main thread executor.

@@ -25,8 +25,8 @@
 
 /**
  * The session's server answers: the rider's account and the rider configuration. They are held
- * once per process, so every instance sees the same values; the account is also kept on disk by
- * AccountResponseRepository and observers of it are told about each new value.
+ * once per process, so every instance sees the same values, and observers of either are told about
+ * its new values. The account is also kept on disk by AccountResponseRepository.
  */
 public class ResponseManager {
 
@@ -37,6 +37,7 @@
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
     private static final MutableLiveData<GetAccountResponse> accountResponseLiveData = new MutableLiveData<>();
+    private static final MutableLiveData<GetRiderConfigurationResponse> riderConfigurationLiveData = new MutableLiveData<>();
     private static GetAccountResponse accountResponse;
     private static GetRiderConfigurationResponse riderConfiguration;
 
@@ -112,8 +113,28 @@
         return riderConfiguration;
     }
 
+    /**
+     * Keeps the rider configuration for this session and tells its observers. The new value can be
+     * read at once; observers get it on the main thread, and only the latest of several values set
+     * in quick succession.
+     */
     public void setRiderConfiguration(@Nullable GetRiderConfigurationResponse response) {
         riderConfiguration = response;
+        riderConfigurationLiveData.postValue(response);
+    }
+
+    /**
+     * Tells the observer about new rider configurations while the owner is active. The last one set
+     * in this process, if any, is delivered first. The value is null when the configuration was
+     * reset.
+     */
+    public void observeRiderConfiguration(@NonNull LifecycleOwner owner,
+                                          @NonNull Observer<GetRiderConfigurationResponse> observer) {
+        riderConfigurationLiveData.observe(owner, observer);
+    }
+
+    public void removeRiderConfigurationObserver(@NonNull Observer<GetRiderConfigurationResponse> observer) {
+        riderConfigurationLiveData.removeObserver(observer);
     }
 
     /**
